A plugin service that runs hosted has no working way into the foreground: the platform's startForeground and stopForeground act on the plugin instance, which the system never started. Long jobs such as playback can therefore be killed. Give plugin authors startForeground_ and stopForeground_, which behave like the platform calls in standalone use and apply to the shared HostService when hosted. Plugins must not knock each other out: the latest request shows, and when its service stops or is destroyed, the previous one still wanting the foreground returns. A hosted request with id 0 should be rejected.

The class has two modes, and the UiContext picks between them. Hosted, the header says that resources and start requests go through the plugin's context and that stopping goes through ServiceManager. Foreground state is missing from that list. A hosted plugin service is an object that HostHelper creates and ServiceManager drives by calling its hooks, so the system has no record of it as a running service. The platform's own startForeground, called on such an object, has nothing to act on and probably fails or does nothing.

The one service the system does know is the HostService kept in mService. If a plugin is to be protected while it plays audio or copies a large file, the request has to be made on that object. The field's comment says ServiceManager sets it right after storing the instance, and the manager then calls onCreate and onStartCommand. So mService is in place by the time a plugin's hooks run, which is when a foreground request is normally made. A call from a constructor would come too early, but an ordinary Service cannot go to the foreground from its constructor either.

The platform methods are final, so I can't override them the way startActivity and startService are overridden. The class already has an answer for that in stopSelf_, which tests getUIContext() and falls back to super.stopSelf() when it is null. I follow the same pattern: startForeground_ and stopForeground_ pass straight to the platform when there is no UiContext, and take the hosted route otherwise. A plugin author who knows stopSelf_ will expect these names.

Plain delegation to mService would be short but wrong, because plugin services share one HostService and a service has just one foreground notification. Suppose plugin A asks with id 1 and plugin B then asks with id 2. The host now shows B's notification. If B finishes and simply calls stopForeground(true) on the host, the host leaves the foreground altogether, and A loses its protection without being told. The class therefore has to remember who still wants the foreground.

I keep that memory in a static list, sForegroundServices, ordered from oldest request to newest, with the id and notification stored on each instance. The last entry is the one on display. With the same example, A's call leaves the list as A, and B's call leaves it as A, B. When B stops, it was last, so the list becomes A and the host is asked to start the foreground again with id 1 and A's notification. When A stops too, the list is empty and only then does the host get stopForeground.

If A stops first instead, A is not the last entry. It is dropped from the list and the host is left alone, since B's notification is the one showing and B still needs it. B's later stop then finds the list empty and takes the host out of the foreground. A stop from a service that holds no claim, or a second stop from the same one, finds no index and returns without touching the host. That matters here, because an unmatched call would otherwise hit somebody else's state.

A service may ask again while it already holds a claim, typically to refresh progress. I remove its entry and append it, so the list never holds it twice and the latest call is the one shown. The alternative is to keep a hidden service hidden when it refreshes, which avoids two busy plugins swapping the notification back and forth. I prefer the simpler rule because it matches the platform, where the last startForeground call on a service wins, and because it is easy to state to plugin authors.

Order inside startForeground_ matters as well. The host is called before anything is recorded, so if it refuses a notification, say a null one, the exception reaches the plugin and no claim is stored that would fail again later in some other plugin's stop. Id 0 needs its own check: the platform documents it as invalid, and on a shared host it could drop the foreground for everyone. Hosted, it now raises an IllegalArgumentException. In standalone use the value goes to the platform unchanged, and the platform decides.

Destruction has to give up the claim too. When the system destroys an ordinary service its foreground notification goes with it, but destroying a plugin service is only a method call on an object, and the HostService can outlive it. onDestroy therefore releases with removal of the notification before it calls super.onDestroy(). The release looks only at the list, not at the UiContext, so a standalone service, which never enters the list, sees no difference. A subclass that overrides onDestroy without calling super would keep its claim, so the comment on startForeground_ says so.

The removeNotification flag needs a clear limit. When the stopping service is the last claimant, the flag is passed to the host as given, so false leaves the notification up. When another plugin takes over, its notification replaces the old one as the host's foreground notification, and the flag has no effect. I could post the old notification again through the notification manager, but then nobody would own it and it could clash with an id another plugin uses. I document the limit instead.

Lifecycle hooks normally run on the main thread, but startForeground may be called from a worker, so both paths synchronize on the list. The host call stays inside the lock, otherwise two threads could leave the list saying one thing and the host showing another. One thing still has to be checked outside this class: the host app's manifest probably needs the foreground service permission, and on recent Android versions a service type, before the platform accepts these requests at all.

Tests should pin down the sequences with two plugins: A with id 1, B with id 2, then B stops and the host is started again with id 1 and A's notification; A stops first and the host hears nothing until B stops. They should also cover destroying the displayed plugin without an explicit stop, a repeated request from the same plugin followed by a single stop, a stop without a claim, id 0 while hosted, and a refused notification that leaves no claim behind.

@@ -2,11 +2,13 @@
  * Base class for plugin services, created by HostHelper and driven by ServiceManager, which calls
  * onCreate, onStartCommand and the memory and destroy hooks directly. The UiContext decides the
  * mode. When it is set, resources, strings, drawables and start requests go through the plugin's
- * context, and stopping goes through ServiceManager. When it is null, the class acts as an
+ * context, stopping goes through ServiceManager, and foreground requests go to the HostService
+ * that all plugin services share. When it is null, the class acts as an
  * ordinary Service.
  */
 package com.prinomex.framework;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IServiceAdapter extends BaseServiceAdapter {
     private final String TAG = IServiceAdapter.class.getSimpleName();
     /**
@@ -23,6 +28,15 @@
      * standalone use.
      */
     private HostService mService;
+    /**
+     * Hosted services that want the foreground, oldest request first. HostService can show only one
+     * foreground notification, so the last entry is the one on display. Also the lock for the two
+     * fields below.
+     */
+    private static final List<IServiceAdapter> sForegroundServices =
+            new ArrayList<IServiceAdapter>();
+    private int mForegroundId;
+    private Notification mForegroundNotification;
 
     public Drawable getDrawable_(int resId) {
         if (getUIContext() != null) {
@@ -61,6 +75,8 @@
     }
 
     public void onDestroy() {
+        // HostService can outlive this instance, so the claim has to be given up here.
+        releaseForeground(true);
         super.onDestroy();
     }
 
@@ -97,6 +113,30 @@
         }
     }
 
+    /**
+     * Hosted, this puts the shared HostService in the foreground. The latest request is the one
+     * shown; earlier ones come back when it is given up. The claim ends with stopForeground_ or
+     * onDestroy, so subclasses that override onDestroy must call super.
+     */
+    public void startForeground_(int id, Notification notification) {
+        if (getUIContext() == null) {
+            super.startForeground(id, notification);
+            return;
+        }
+        if (id == 0) {
+            // On the shared HostService this could end the foreground for every plugin.
+            throw new IllegalArgumentException("id must not be 0");
+        }
+        synchronized (sForegroundServices) {
+            // HostService goes first: if it refuses the notification, no claim is recorded.
+            mService.startForeground(id, notification);
+            mForegroundId = id;
+            mForegroundNotification = notification;
+            sForegroundServices.remove(this);
+            sForegroundServices.add(this);
+        }
+    }
+
     public ComponentName startService(Intent intent) {
         Context context = getUIContext();
         if (context == null) {
@@ -107,6 +147,43 @@
         }
     }
 
+    /**
+     * Hosted, removeNotification counts only when no other plugin service wants the foreground;
+     * otherwise the notification of that service takes the place of this one.
+     */
+    public void stopForeground_(boolean removeNotification) {
+        if (getUIContext() == null) {
+            super.stopForeground(removeNotification);
+        } else {
+            releaseForeground(removeNotification);
+        }
+    }
+
+    /**
+     * Does nothing for a service without a claim, which includes every standalone one.
+     */
+    private void releaseForeground(boolean removeNotification) {
+        synchronized (sForegroundServices) {
+            int index = sForegroundServices.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            sForegroundServices.remove(index);
+            mForegroundNotification = null;
+            int remaining = sForegroundServices.size();
+            if (index < remaining) {
+                // A newer request is on display and stays there.
+                return;
+            }
+            if (remaining == 0) {
+                mService.stopForeground(removeNotification);
+            } else {
+                IServiceAdapter next = sForegroundServices.get(remaining - 1);
+                next.mService.startForeground(next.mForegroundId, next.mForegroundNotification);
+            }
+        }
+    }
+
     public void stopSelf_() {
         if (getUIContext() == null) {
             super.stopSelf();
